The two buttons on the open-book screen are built from near-identical blocks. Each carries its own copy of the draw override that hides it when the block-position check fails, and each repeats the same size, top and registration steps. Adding a third button or adjusting the gate means editing several copies in step. Both buttons should share one definition of that behaviour, with what players see and click left unchanged.

Today m_7856_ builds button_2 and button_21 as separate anonymous Button subclasses. Each one overrides m_6305_ with the same `if (TableOfJohnsBottonProcedure.execute(world, x, y, z)) super.m_6305_(...)` body. Each uses the same 29 by 20 size at f_97736_ + 154. Each builds its translation key from the "gui.john_mod_reborn.table_of_johns_gui_john." prefix, then stores itself in guistate under "button:" plus its name and passes itself to m_142416_. The only real differences are the left offset (57 versus 208) and the press handler. The procedure call itself appears three times: in both draw overrides and in button_2's click handler. A change to the visibility rule would have to be made in all three places, and a third button would mean a fourth copy.

I want one private method that takes the left offset, the button name and a Button.OnPress. It builds the gated button, puts it into guistate under "button:" + name, adds it through m_142416_ and returns it, so the existing fields can still be assigned. A small boolean helper wraps the procedure call. The anonymous draw override and button_2's click handler both call it, so the rule lives in one line. Button.OnPress is the type the existing `e -> {...}` lambdas already satisfy, so the call sites keep their lambdas as they are.

I considered two alternatives: a named inner subclass of Button, or gating the buttons through their visibility field on each tick in m_181908_. The subclass would still need the offset and key plumbing, so a factory method is simpler. Switching to a visibility flag would change behaviour, because today an undrawn button can still receive clicks, and button_2 guards its own click with a re-check. So I keep the draw-time check exactly as it is.

The side effects keep their order. Before, the field was assigned, then guistate.put ran, then m_142416_. Now put and m_142416_ run inside the helper and the field is assigned from its return value. Nothing reads the field in between, and button_2 is still registered before button_21. The guistate keys stay "button:button_2" and "button:button_21". The translation keys concatenate to the same strings as before. The comments that described the mirroring and the draw gate move onto the helper and the call site, so they stay accurate.

For example, with the check passing, button_2 is still drawn at f_97735_ + 57, f_97736_ + 154. A click still sends TableOfJohnsGUIJohnButtonMessage(0, x, y, z) and runs handleButtonAction locally. With the check failing, neither button is drawn and a click on button_2's area does nothing, exactly as now. The test that presses a table entry and expects a TableOfJohnsGUIJohnScreen instance does not touch this construction logic. A useful extra check would be that guistate holds both buttons after m_7856_, with bounds of 57 and 208.

@@ -91,6 +91,26 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 	}
 
+	private boolean buttonsShown() {
+		return TableOfJohnsBottonProcedure.execute(world, x, y, z);
+	}
+
+	// Builds a 29 by 20 button with its top at 154 and its left edge at the given offset, drawn only
+	// while the block position check passes, then stores it in guistate under "button:" plus its
+	// name and adds it to the screen.
+	private Button addGatedButton(int left, String name, Button.OnPress onPress) {
+		Button button = new Button(this.f_97735_ + left, this.f_97736_ + 154, 29, 20, new TranslatableComponent("gui.john_mod_reborn.table_of_johns_gui_john." + name), onPress) {
+			@Override
+			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+				if (buttonsShown())
+					super.m_6305_(ms, gx, gy, ticks);
+			}
+		};
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -105,33 +125,15 @@
 		// A click whose check passes sends index 0 with the block position to the server and runs
 		// handleButtonAction on the client with the same values. A click whose check fails does
 		// nothing.
-		this.button_2 = new Button(this.f_97735_ + 57, this.f_97736_ + 154, 29, 20, new TranslatableComponent("gui.john_mod_reborn.table_of_johns_gui_john.button_2"), e -> {
-			if (TableOfJohnsBottonProcedure.execute(world, x, y, z)) {
+		this.button_2 = addGatedButton(57, "button_2", e -> {
+			if (buttonsShown()) {
 				JohnModRebornMod.PACKET_HANDLER.sendToServer(new TableOfJohnsGUIJohnButtonMessage(0, x, y, z));
 				TableOfJohnsGUIJohnButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (TableOfJohnsBottonProcedure.execute(world, x, y, z))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:button_2", this.button_2);
-		this.m_142416_(this.button_2);
-		// Mirrors button_2 across the panel: the same top (154) and 29 by 20 size, with its left
-		// edge at 208 instead of 57.
-		this.button_21 = new Button(this.f_97735_ + 208, this.f_97736_ + 154, 29, 20, new TranslatableComponent("gui.john_mod_reborn.table_of_johns_gui_john.button_21"), e -> {
-		}) {
-			// Drawing is gated on the same block position check as the click.
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (TableOfJohnsBottonProcedure.execute(world, x, y, z))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
-		// Stored under "button:button_21", so it sits beside button_2 in the shared map.
-		guistate.put("button:button_21", this.button_21);
-		this.m_142416_(this.button_21);
+		});
+		// Mirrors button_2 across the panel with its left edge at 208 instead of 57, and is stored
+		// under "button:button_21" beside button_2 in the shared map.
+		this.button_21 = addGatedButton(208, "button_21", e -> {
+		});
 	}
 }
